Re-saving a picture that is already a favourite (for example after changing its colours or fonts) moves it to the end of the favourites list. The row is deleted and inserted again, so it gets a new rowid. A re-saved favourite should keep its place; only new favourites should go to the end.

The repository also has no cheap way to ask whether a file is a favourite. Callers load whole rows just to count them. The add-or-remove toggle is two separate database steps with nothing tying them together. The repository should answer the membership question directly and offer the toggle as one step.

Today `add` builds a `ContentValues` with every field of the `FavoriteItem` and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above that call states the consequence plainly. The old row is deleted and a new one inserted, so a re-added favourite gets a new rowid and moves to the end of the order `query` returns. That order matters because `query` sorts by `"rowid"`, and the favourites fragment lists whatever `getAll` gives it.

Any second `add` for the same file therefore reorders the user's list, even when nothing about the favourite's identity has changed. That includes saving it again with a different `bgColor` or `headerFont`. This is a side effect of the conflict strategy, not a choice anyone would make on purpose.

A concrete case shows it. Add `a.png`, then `b.png`, then `a.png` again with a new colour. Under the present lines `getAll` returns `b.png` then `a.png`, because the second write of `a.png` got a fresh rowid. What I want is `a.png` then `b.png`, with the new colour on `a.png`'s row. Adding `c.png` afterwards should still put it last, giving `a.png`, `b.png`, `c.png`. First-time favourites keep growing the list at the end as they do now.

The fix is to write an existing row in place. `db.update(TABLE, values, "fileName = ?", ...)` keeps the rowid and returns how many rows it touched. Only when it touches none do I insert. I keep the `CONFLICT_REPLACE` insert as the fallback so the insert path behaves exactly as before. Both steps run inside a transaction on the writable database, so nothing can slip in between the update finding no row and the insert.

One edge case needs care. With a null `fileName`, binding it as a selection argument would throw, while the present `add` simply inserts the row. To keep that behaviour I skip the update when `item.fileName` is null and go straight to the insert, as today.

I considered the SQLite upsert syntax (`ON CONFLICT DO UPDATE`). It depends on the SQLite version bundled with the device and would have to go through raw SQL. The update-then-insert pair uses only plain `SQLiteDatabase` methods and works on every version. I also considered an `ORDER BY` on some added-time column. That would need a new column, a schema version bump and a real `onUpgrade`, and it would change the stored format. Keeping the rowid needs none of that.

To share the field mapping between the plain add and the toggle, I turn the body that fills the `ContentValues` into a private static method that returns the values. The sixteen `put` calls stay exactly as they are, so the columns written do not change. `add` then opens a transaction and calls a private helper that does the update-or-insert against the given database.

The second gap is membership. Asking whether a file is a favourite goes through `findByImage`, which runs `query` and builds a full `FavoriteItem`, strings and all, only for the caller to take `.size()`. The image viewer does exactly this with `findByImage(this.currentImagePath).size() == 0`. I add a boolean check built on `DatabaseUtils.queryNumEntries`, which runs a `COUNT` with the same `"fileName = ?"` selection and reads no columns. That needs the `android.database.DatabaseUtils` import, which belongs to the same Android library as `Cursor`. `findByImage` stays as it is, because callers and the test rely on it returning a list of size 0 or 1.

The third gap is the toggle itself. The viewer checks, then calls `add` or `remove`. These are separate database operations, so the check and the write are not atomic. The repository can do this in one transaction: count the rows for the file, insert the full row when there are none, delete it otherwise, and return whether the file is now a favourite.

In that branch the file is known to be absent inside the transaction, so a plain insert of the shared values is enough. I still pass `CONFLICT_REPLACE` to match the rest of the file. Called twice with the same item, it first returns `true` and leaves one row, then returns `false` and leaves none. A null `fileName` makes the count throw, which is how `remove` and `findByImage` already treat a null key.

I am not rewriting the viewer in the same step. Its existing sequence of `findByImage`, `add` and `remove` keeps working, and the only difference it sees is the better ordering on a repeated `add`. The other caller that only opens the writable database through this helper is unaffected, because `onCreate`, the table name and the schema version do not change.

The comments need updating. The header paragraph says `add` writes one row keyed by `fileName`. It should now also say that an existing row is updated in place, and mention the count check and the transactional toggle. The class Javadoc gains that rows stay in the order files were first added. The `add` Javadoc loses "replacing" in favour of "updating in place". The comment about `CONFLICT_REPLACE` moving a favourite to the end becomes false and goes away with the line it described. The comment in `query` about rowid order stays true.

For tests, I would pin the ordering: add two files, re-add the first with a changed field, and check that `getAll` returns the first file first, that it carries the changed field, and that there are still exactly two rows. Then add a third file and check that it comes last. For the membership check, it should be false before an add, true after it and false after `remove`. For the toggle, two calls on the same item should return `true` then `false`, with `findByImage` sizes of 1 and then 0, matching the expectations the existing job test already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens favorite.db at schema version 1 through SQLiteOpenHelper, which runs onCreate to build the
- * table on first use. add writes every field of a FavoriteItem as one row keyed by fileName, and
- * remove and findByImage match on that key. findByImage and getAll both go through query, which
- * turns each cursor row back into a FavoriteItem in rowid order. SlideImageActivity uses
+ * table on first use. add writes every field of a FavoriteItem as one row keyed by fileName,
+ * updating the existing row in place when the file is already a favourite, and remove and
+ * findByImage match on that key. isFavorite counts matching rows without reading them, and toggle
+ * adds or removes a favourite in one transaction. findByImage and getAll both go through query,
+ * which turns each cursor row back into a FavoriteItem in rowid order. SlideImageActivity uses
  * findByImage with add or remove as a toggle for the current picture.
  */
 package data;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 import model.FavoriteItem;
 
 /**
- * Favourite pictures kept on the device in SQLite, one row per file name.
+ * Favourite pictures kept on the device in SQLite, one row per file name, in the order the files
+ * were first added.
  */
 public final class FavoriteRepository extends SQLiteOpenHelper {
     public static final String TABLE = "favorite";
@@ -40,8 +44,30 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the item, replacing an earlier row of the same file. */
+    /** Stores the item, updating an earlier row of the same file in place. */
     public final void add(FavoriteItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            write(db, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void write(SQLiteDatabase db, FavoriteItem item) {
+        ContentValues values = toValues(item);
+        // Updating first keeps the rowid, so a re-saved favourite holds its place in the order
+        // that query returns; only a file that is not yet a favourite gets a new row at the end.
+        // A null fileName cannot be bound as an argument, so it is inserted as before.
+        if (item.fileName == null || db.update(TABLE, values, "fileName = ?", new String[]{item.fileName}) == 0) {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /** Every field of the item as column values keyed by column name. */
+    private static ContentValues toValues(FavoriteItem item) {
         ContentValues values = new ContentValues();
         values.put("fileName", item.fileName);
         values.put("folder", item.folder);
@@ -59,9 +85,7 @@
         values.put("headerColor", item.headerColor);
         values.put("bodyColor", item.bodyColor);
         values.put("styleType", item.styleType);
-        // CONFLICT_REPLACE deletes the old row and inserts a new one, so a re-added favourite gets
-        // a new rowid and moves to the end of the order that query returns.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public final void remove(String fileName) {
@@ -69,9 +93,36 @@
         getWritableDatabase().delete(TABLE, "fileName = ?", new String[]{fileName});
     }
 
+    /** Whether the file is a favourite, counted in the database without reading the row. */
+    public final boolean isFavorite(String fileName) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "fileName = ?", new String[]{fileName}) > 0;
+    }
+
     /** The favourite of this file, as a list that is empty when it is not one. */
     public final ArrayList<FavoriteItem> findByImage(String fileName) {
         return query("fileName = ?", new String[]{fileName});
+    }
+
+    /**
+     * Adds the item when its file is not a favourite and removes it when it is, in one transaction,
+     * and returns whether the file is a favourite afterwards.
+     */
+    public final boolean toggle(FavoriteItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] key = new String[]{item.fileName};
+            boolean favorite = DatabaseUtils.queryNumEntries(db, TABLE, "fileName = ?", key) == 0;
+            if (favorite) {
+                db.insertWithOnConflict(TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                db.delete(TABLE, "fileName = ?", key);
+            }
+            db.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final ArrayList<FavoriteItem> getAll() {
